Binding the privacy message succeeds even when a row's text is not inside that row. Today each TextView is looked up anywhere under the root. If a layout change moves the text out of its LinearLayout, or swaps the two texts between rows, binding still succeeds. The row the adapter handles and the text it fills then no longer belong together, and nothing reports it.

Binding should require each row's text to sit within its own row. When it does not, binding should fail with the existing "Missing required view" message, naming that text's id. Correct layouts must bind exactly as before.

The header comment says each row is a LinearLayout with its own TextView. Yet `bind` never checks that. It collects the five ids in one array and checks each with `ViewBindings.findChildViewById(view, id)` against the root. Then it looks all five up again from the root to build the constructor call. The row layouts and the row texts are resolved independently. The lookups only prove that every view exists somewhere below the root, not that `tvFirstSelectableMessage` lives inside `layoutFirstSelectableMessage`.

The adapter holds both `firstSelectableLayout` and `firstSelectableMessageView` from the same holder, and probably treats them as one unit: the row for taps and its text for content. Suppose the layout is edited so that the first text becomes a sibling of its row directly under the root. Today the binding succeeds and hands out a row that does not contain the text bound as that row's text. The same is true if `tvSecondSelectableMessage` ends up inside the first row. Nothing fails, so the mismatch only shows on screen. For a binding whose only job is to guarantee the structure its users rely on, that is a bug in the lookup logic itself.

The fix is to scope each row's text lookup to the row. I resolve the two LinearLayouts from the root as now. Then I call `findChildViewById` with the row as the starting view for its TextView. The privacy text keeps being looked up from the root, because it belongs to no row. If a scoped lookup returns null, bind throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of the TextView id. A misplaced text is then reported exactly like a missing one. That matches what the existing comment in `bind` already promises: each row must keep both views.

Once the lookups are scoped, the first-pass loop over a flat array no longer fits. A row's text cannot be checked until the row itself has been found. So I replace the check-then-look-up-again shape with one pass that finds each view once and throws at the first miss. A small private generic helper keeps that readable. It takes the view to search from and the id, and returns the view typed by the assignment target or throws. The helper reads the resource name from the view it searched. Rows share the root's resources, so the message text is the same as today.

One alternative the code suggests is to keep the root-wide loop and add a separate parent check afterwards, walking up from each TextView to see whether its row is an ancestor. That means two lookups of every view plus a walk up from each row text, and a second kind of failure with a new message. Scoping the search is simpler and gives one error shape. Another option is to compare ids only. That does nothing for structure, because the ids are already distinct.

Throw order stays as it is. The five ids are still resolved in the same sequence: privacy text, first row, first text, second row, second text. A layout missing several views still reports the first of them in that order. Depth is unaffected, because `findChildViewById` searches through each child's own `findViewById`. A text wrapped in an extra container inside its row is still found. The root is still cast to LinearLayout in the constructor call as before. Binding the fields to named locals before the call also makes a swapped pair of row arguments easier to spot, so I reword that comment to fit the new shape. I also update the header and class comments, because "not found below the root" no longer describes how the row texts are checked.

Take a correctly nested layout. Today all five lookups succeed from the root and the binding holds the five views. With scoped lookups the row texts are found inside their rows, and the binding holds the same five views. The adapter sees no difference. Now take a layout where `tvFirstSelectableMessage` sits next to `layoutFirstSelectableMessage` under the root. Today bind returns a binding. With the change, the lookup inside `layoutFirstSelectableMessage` returns null, and bind throws "Missing required view with ID: " followed by the resource name of `tvFirstSelectableMessage`.

Callers keep the same signatures. `inflate` keeps the same parameters and behaviour around `addView`. The public fields keep their names and types. The only observable difference is the new failure for layouts whose row texts are outside their rows. That difference is intended, and the shipped layout probably nests them correctly already, which should be confirmed.

A test should bind a correctly nested hand-built tree and assert that each text field's parent chain reaches its row field. It should also build a tree with the first text outside its row and expect the exception naming that id. A third case should put the second text inside the first row and expect a failure naming the second text's id. A fourth should remove both the first row and the second text and check that the first row's id is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Binds the privacy notice text and the two message rows to final fields. Each row is a
  * LinearLayout with its own TextView. inflate builds the layout and calls bind, which throws on
- * the first of the five ids not found below the root and otherwise reads each view into the
- * constructor. Each row is bound both as its LinearLayout and as its TextView, so code can reach
- * either the whole row or just its text.
+ * the first of the five ids not found and otherwise reads each view into the constructor. The
+ * privacy text and the two rows are looked up below the root; each row's TextView is looked up
+ * only below its own row, so a text placed outside its row counts as missing. Each row is bound
+ * both as its LinearLayout and as its TextView, so code can reach either the whole row or just
+ * its text.
  */
 package databinding;
 
@@ -17,7 +19,8 @@
 import com.mbdiffusion.machineryzone.R;
 
 /**
- * Binds privacy_message: the description step's privacy notice and its two tappable messages, all required.
+ * Binds privacy_message: the description step's privacy notice and its two tappable messages, all required,
+ * each message text inside its own row.
  */
 public final class PrivacyMessageBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -54,21 +57,29 @@
     }
 
     public static PrivacyMessageBinding bind(final View view) {
-        // With layoutFirstSelectableMessage present but tvFirstSelectableMessage missing, bind
-        // throws naming the TextView id, so each row must keep both views.
-        final int[] ids = {R.id.tvPrivacyMessage, R.id.layoutFirstSelectableMessage, R.id.tvFirstSelectableMessage, R.id.layoutSecondSelectableMessage, R.id.tvSecondSelectableMessage};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
+        // With layoutFirstSelectableMessage present but tvFirstSelectableMessage missing from it,
+        // bind throws naming the TextView id, so each row must keep both views, the text inside
+        // the row. Views are resolved in field order, so the first missing one is reported.
+        final TextView tvPrivacyMessage = requireView(view, R.id.tvPrivacyMessage);
+        final LinearLayout layoutFirstSelectableMessage = requireView(view, R.id.layoutFirstSelectableMessage);
+        final TextView tvFirstSelectableMessage = requireView(layoutFirstSelectableMessage, R.id.tvFirstSelectableMessage);
+        final LinearLayout layoutSecondSelectableMessage = requireView(view, R.id.layoutSecondSelectableMessage);
+        final TextView tvSecondSelectableMessage = requireView(layoutSecondSelectableMessage, R.id.tvSecondSelectableMessage);
+        // The fields of the first and second rows share types, so a swapped pair of arguments here
+        // would still compile; keep the order of the named locals matching the constructor.
+        return new PrivacyMessageBinding((LinearLayout) view, tvPrivacyMessage,
+                layoutFirstSelectableMessage, tvFirstSelectableMessage,
+                layoutSecondSelectableMessage, tvSecondSelectableMessage);
+    }
+
+    /**
+     * Finds id below scope, or throws naming id when it is not there.
+     */
+    private static <T extends View> T requireView(final View scope, final int id) {
+        final T found = ViewBindings.findChildViewById(scope, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(scope.getResources().getResourceName(id)));
         }
-        // The fields of the first and second rows share types, so a swapped pair of arguments here
-        // would still compile.
-        return new PrivacyMessageBinding((LinearLayout) view,
-                ViewBindings.findChildViewById(view, R.id.tvPrivacyMessage),
-                ViewBindings.findChildViewById(view, R.id.layoutFirstSelectableMessage),
-                ViewBindings.findChildViewById(view, R.id.tvFirstSelectableMessage),
-                ViewBindings.findChildViewById(view, R.id.layoutSecondSelectableMessage),
-                ViewBindings.findChildViewById(view, R.id.tvSecondSelectableMessage));
+        return found;
     }
 }
